When the alarm interval is not positive, the alarm is meant to be switched off. CatAlarm then leaves its calendar empty and set() does nothing. Any alarm of the same kind that was scheduled earlier, while the interval was still positive, stays registered with the system. It fires once more at its old time, so turning the feature off has no effect until that stale alarm has gone off. Scheduling with a non-positive interval should instead leave no pending alarm of that kind. Alarms of the other kinds must not be touched.

Today the constructor computes a calendar only inside the `if (interval > 0)` block, and the field comment says the calendar stays null otherwise. set() opens with `if (calendar != null)` and has no else. A non-positive interval therefore makes the whole call a no-op. The only way an alarm ever leaves the system is by firing or by being replaced. The comment in set() says as much: a later set() with an equal PendingIntent replaces the alarm. A call that registers nothing replaces nothing.

That is where the weakness lies. Scheduling is a state change. "The interval is now zero or negative" should leave the system with no alarm of that kind. Instead it leaves whatever the last positive schedule put there.

Take an example. An earlier call with an interval of 3,600,000 ms registers a FLAG_LOAD_IMAGE alarm about an hour out. The preference then changes so that calculateIntervalOfAlarm returns 0, and a caller again runs `new CatAlarm(context, Prefs.FLAG_LOAD_IMAGE)` followed by `set(context, StartDownloadReceiver.class)`, as the receivers in the app do. Under the present lines calendar is null and set() returns at once, so the hour-out alarm still fires and StartDownloadReceiver runs once more. Under the new lines the null calendar leads set() to withdraw that alarm, and nothing fires.

Cancelling needs a PendingIntent equal to the one used for scheduling. constructPendingIntent already builds it from the class and the action code, with the fixed request code ALARM_CODE. The header comment over the constants points out that the actions keep the kinds apart. So cancelling the FLAG_LOAD_IMAGE intent for StartDownloadReceiver does not touch the FLAG_LOAD_KEYS alarm for the same class, nor the wallpaper alarm for WallpaperChangeReceiver. I rely on that and do not invent any new matching. A new public static cancel(Context, Class<?>, int) builds the intent through constructPendingIntent and hands it to AlarmManager.cancel. set() calls it on the null path and then returns. The scheduling path is otherwise unchanged: it still builds the intent, fetches the AlarmManager and calls set with RTC_WAKEUP and calendar.getTimeInMillis(). I only lift it out of the if block now that the null case returns early.

I make cancel a static method rather than inline code in set() because constructPendingIntent is already static and public. A caller that wants to switch a kind off outright, without first going through the constructor and its interval read, gets a direct way that stays symmetric with how the intent is built. Callers that only call set() need not know it exists.

I considered a different fix in the constructor: fall back to some default interval so the calendar is never null. That would change when alarms fire for users who deliberately turned them off, which is the opposite of the intent. I also considered cancelling the PendingIntent object itself on top of AlarmManager.cancel. That is not needed for the alarm to stop, and it would make the next getBroadcast call hand out a fresh object anyway. The alarm-level cancel is enough and keeps the behaviour narrow.

Some edge cases. When no alarm of that kind is pending, getBroadcast without FLAG_NO_CREATE simply creates an intent, and cancelling with it is harmless. An interval of exactly 0 and a negative interval are both outside `interval > 0`, so both now cancel. The night check and resetAdsCounter sit inside the positive branch, so the off path does not reset the ad counter either, as before. One thing still has to hold: the class passed to set() on the off path must be the one used when scheduling, because Intent equality includes the component. The receivers pair each kind with a fixed class, which is probably also true of the call in CatClock.

Several comments have to follow the change. The file header says set() registers an alarm, and it now also withdraws one. The field comment says set() treats null as nothing to schedule, and that is no longer the whole story. The ALARM_CODE comment gains the note that cancelling one kind leaves the others alone. A short comment at the end of the constructor points out that the null calendar is the off signal.

A caller would notice exactly one thing. Calling set() when the interval is not positive now removes the pending alarm of that kind and class instead of leaving it. With a positive interval, every call behaves as before.

A Robolectric test should cover both sides. Schedule a FLAG_LOAD_KEYS alarm with a positive interval and a FLAG_LOAD_IMAGE alarm alongside it. Then make the interval non-positive and call set() again for the keys kind. The shadow AlarmManager should then hold no alarm for the "Download keys" intent while the image alarm is still there. A second check that cancel() on an empty AlarmManager throws nothing would pin the harmless edge.

@@ -3,8 +3,9 @@
  * constructor reads the alarm interval and the time since the day's beginning from a Prefs class
  * in another package. It then picks a Calendar either inside the waking day or at its beginning.
  * When that moment falls at night, it resets this package's ad counter. set() registers a one-shot
- * wake-up alarm for that Calendar, and constructPendingIntent turns the action code into a
- * broadcast whose action names the work to do.
+ * wake-up alarm for that Calendar, or withdraws a pending alarm of the same kind when the interval
+ * is not positive, and constructPendingIntent turns the action code into a broadcast whose action
+ * names the work to do.
  */
 package com.brinevex.android.cat_ads;
 
@@ -20,7 +21,7 @@
     /**
      * The three action strings let one receiver class tell the alarm kinds apart. Intent equality
      * compares actions, so each kind gets its own PendingIntent even though all of them use
-     * request code ALARM_CODE.
+     * request code ALARM_CODE. Cancelling one kind therefore leaves the others scheduled.
      */
     public static final String WALLPAPER_SHOW = "com.brinevex.android.cat.Show";
     public static final String START_DOWNLOAD_IMAGE = "Download image";
@@ -29,7 +30,8 @@
 
     final int whatToDo;
     /**
-     * Stays null unless the interval is positive, and set() treats null as nothing to schedule.
+     * Stays null unless the interval is positive. set() treats null as alarms of this kind being
+     * switched off and cancels any that an earlier schedule left pending.
      */
     private Calendar calendar;
 
@@ -72,22 +74,39 @@
                 Prefs.resetAdsCounter(context);
             }
         }
+        // With no positive interval the calendar stays null, and set() reads that as alarms of
+        // this kind being switched off.
     }
 
     //==============================================================================================
     public void set(Context context, Class<?> aClass) {
 
-        if (calendar != null) {
+        if (calendar == null) {
 
-            PendingIntent alarmIntent = constructPendingIntent(context, aClass, whatToDo);
+            // Alarms of this kind are switched off. One scheduled while they were still on would
+            // otherwise fire once more, so it is withdrawn here.
+            cancel(context, aClass, whatToDo);
+            return;
+        }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = constructPendingIntent(context, aClass, whatToDo);
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device. A later set() with an equal
-            // PendingIntent replaces this alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), alarmIntent);
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. A later set() with an equal
+        // PendingIntent replaces this alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    //==============================================================================================
+    public static void cancel(Context context, Class<?> aClass, int whatToDo) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // AlarmManager matches by Intent equality, so the PendingIntent built here from the same
+        // class and action code finds the alarm that set() registered, and only that one.
+        alarmManager.cancel(constructPendingIntent(context, aClass, whatToDo));
     }
 
     //==============================================================================================
